When the avatar dialog opens, focus always lands on the first avatar, even if the user's current avatar is somewhere else in the grid. On a TV remote this means walking back through the grid to reach the current choice, and a current avatar far down the list may not be on screen at all.

The dialog should open with the current avatar focused and scrolled into view. If there is no current avatar, or it is not in the list, the first avatar should take focus as it does today. Focus must still be placed only once per dialog, including when the avatars arrive after the dialog opens.

The dialog receives `currentAvatarId`, and the header comment says that the cell with that id gets a border. The initial focus ignores that id. Each cell runs a `LaunchedEffect(Unit)` that requests focus only if `index == 0 && !initialFocusRequested`, so the only cell that can ever take the initial focus is the first one. The border marks one avatar while the remote starts on another.

Take a list of 24 avatars with the current one at index 22. Under the present condition, the cell at index 0 requests focus and sets the flag. With four columns, index 22 is in the third column of the sixth row, so the user presses down five times and right twice just to get back to the current choice. If the sixth row is below the fold, nothing on screen tells the user which avatar is current.

Replacing `index == 0` with a comparison against the current avatar's index would not be enough. A lazy grid composes only the cells in or near the viewport, and the focus request lives in an effect inside the cell. If the cell at index 22 is not composed, its effect never runs and no cell takes focus, which is worse than the present behaviour. The grid has to be scrolled first, so that the target cell enters composition.

I split the work accordingly. An effect next to the `initialFocusRequested` flag scrolls the grid close to the target, and the target cell still requests focus from its own effect. I considered one shared `FocusRequester` with a single effect that scrolls and then requests focus, but that relies on the cell being attached as soon as `scrollToItem` returns. Leaving the request in the cell avoids that assumption, because its effect can only run once the cell has been composed.

`findInitialFocusIndex` chooses the target. It looks for the avatar whose id equals `currentAvatarId` and falls back to index 0 when there is no match, which covers both a null id and an id that is no longer offered. For an empty list it returns null rather than 0, so the scroll effect does nothing until there are avatars. I compute the index with `remember` keyed on the list and the id, so it is ready in the same composition that first has cells to show.

The scroll goes to the row above the target rather than to the target's own row. `findInitialScrollIndex` subtracts `gridColumnsCount` and clamps the result at 0. For index 22 it gives 18, which is in the fifth row, so the sixth row with the current avatar appears just below it and the user can see that there is more above. For index 5 the result is 1, which is in the first row, so a freshly opened grid stays at the top. With the first avatar as the target the result is 0, and a fresh grid does not move either.

This assumes that at least two rows fit in the viewport, since otherwise the row below the scroll position might not be composed. The cells are 70 dp high, so this probably holds on any TV screen, but it is worth checking with an error message showing above the grid, because that message takes some of the height.

The avatars can arrive after the dialog has opened. With an empty list the index is null and no cells exist. When the list arrives, the index becomes a number, which restarts the scroll effect because it is keyed on `initialFocusIndex`. The target cell then requests focus when it is composed. I key the cell's effect on whether that cell is the target instead of on `Unit`, so if a second list moves the current avatar before any focus was requested, the right cell still reacts.

Once focus has been placed, nothing may pull it back. The shared flag already ensures this for cells that scroll away and return, and I keep it. The scroll effect checks the same flag, because otherwise a later emission of the list, or a caller that changes `currentAvatarId` while the dialog stays open, could move the grid under the user. With the check, both cases leave scroll position and focus alone after the initial request.

There is one possible overlap. If the target is already on screen, its cell may request focus around the same time as the scroll effect starts. That is harmless whichever goes first: either the flag is already set and the scroll is skipped, or the grid moves to the row above the target and the target stays in view. I also let the scroll run for index 0 instead of skipping it, because the grid state returned by `rememberLazyGridState` can be restored to a scrolled position after the activity is recreated, while the flag starts again at false.

Several comments stop being true and need to follow the code. The header says that focus moves to the first cell, the comment above the flag speaks of the first row, and the comment above the cells explains the index by the test for 0. The description of `gridColumnsCount` should also mention that the initial scroll now depends on it. The signature of `AvatarSelectionDialog` stays as it is, so callers need no changes, but its description should state where focus starts, since that is what a caller will notice.

Tests should pin down the index choice first: a match at 22 in a list of 24, a null id, an unknown id and an empty list should give 22, 0, 0 and null. For the scroll, focus indices 22, 5 and 0 should give 18, 1 and 0. A Compose UI test should then open the dialog with a current avatar below the fold and assert that its cell is focused and displayed. It should also move focus away, emit the list again and check that focus stays where the user put it.

@@ -4,7 +4,9 @@
  * error flows as Compose state, so each emission recomposes the grid and the error message. Each
  * cell is a focusable circular image that grows when focused, has a border when its id equals
  * currentAvatarId, and passes its AvatarItem to onAvatarSelected from its key callback. Focus
- * moves to the first cell once per dialog, through a flag that all cells share.
+ * moves once per dialog, through a flag that all cells share. It goes to the avatar with
+ * currentAvatarId, after the grid has been scrolled close to it, or to the first cell when no
+ * avatar in the list has that id.
  */
 package by.a1.androidTv.screens.aboutSystem.personalData
 
@@ -67,13 +69,36 @@
 private const val avatarDialogImageSize = 70
 /**
  * Used as the fixed column count and in the grid width sum, so changing it resizes the grid to
- * keep each column at the cell size.
+ * keep each column at the cell size. It is also the index distance between a cell and the one
+ * right above it, which the initial scroll relies on.
  */
 private const val gridColumnsCount = 4
+
+/**
+ * Index of the cell that takes focus when the dialog opens. It is the avatar with currentAvatarId,
+ * or the first avatar when that id is null or is not in the list. Returns null for an empty list,
+ * because there is no cell to focus until the avatars arrive.
+ */
+private fun findInitialFocusIndex(avatars: List<AvatarItem>, currentAvatarId: String?): Int? {
+    if (avatars.isEmpty()) return null
+    val currentIndex = avatars.indexOfFirst { avatarItem -> avatarItem.id == currentAvatarId }
+    return if (currentIndex >= 0) currentIndex else 0
+}
+
+/**
+ * Index the grid is scrolled to before the cell at focusIndex takes focus. It lies one row above
+ * that cell, so the user sees that the list continues upwards. For example, 22 gives 18. Cells of
+ * the first two rows give an index in the first row, which keeps the grid at its top.
+ */
+private fun findInitialScrollIndex(focusIndex: Int): Int =
+    (focusIndex - gridColumnsCount).coerceAtLeast(0)
 
 /**
  * Selecting an avatar only calls onAvatarSelected and never onDismiss, so closing the dialog after
  * a choice is up to the caller.
+ *
+ * The dialog opens with focus on the avatar whose id equals currentAvatarId, or on the first
+ * avatar when there is no such avatar. Changing currentAvatarId after that does not move focus.
  */
 @Composable
 fun AvatarSelectionDialog(
@@ -88,6 +113,11 @@
     // collectAsState() without an initial value compiles only for a StateFlow, so a list is
     // available on the first composition.
     val avatarsList by viewModel.avatars.collectAsState()
+    // Recomputed when the list changes, so the target is known in the same composition that first
+    // has avatars to show.
+    val initialFocusIndex = remember(avatarsList, currentAvatarId) {
+        findInitialFocusIndex(avatarsList, currentAvatarId)
+    }
     // With null as the initial value, no error is shown until avatarsError emits.
     val error by viewModel.avatarsError.collectAsState(null)
     FullScreenDialog(isScreenSettings = true, onDismiss = onDismiss) {
@@ -104,10 +134,19 @@
             // 10 dp gap gives 4 * 70 + 3 * 10 = 310 dp. The gap is truncated to whole dp before
             // the sum. The grid adds its horizontal content padding on both sides.
             var cardsWidth by remember { mutableIntStateOf(gridColumnsCount * avatarDialogImageSize + (gridColumnsCount - 1) * horizontalPaddingBetweenCards.value.toInt()) }
-            // Held outside the grid so that it outlives disposed items. When the first row scrolls
-            // away and back, its LaunchedEffect runs again, but it finds the flag set and leaves
-            // focus where the user moved it.
+            // Held outside the grid so that it outlives disposed items. When the cell that took the
+            // initial focus scrolls away and back, its LaunchedEffect runs again, but it finds the
+            // flag set and leaves focus where the user moved it.
             var initialFocusRequested by remember { mutableStateOf(false) }
+            // The grid composes only the cells near the viewport, and a cell requests focus from
+            // its own effect. A current avatar further down therefore has to be scrolled into view
+            // before it can take focus. After the initial focus the scroll position belongs to the
+            // user, so later changes of the list do not move it.
+            LaunchedEffect(initialFocusIndex) {
+                if (initialFocusIndex != null && !initialFocusRequested) {
+                    horizontalWrappingGridState.scrollToItem(findInitialScrollIndex(initialFocusIndex))
+                }
+            }
             // Focused cells scale to 1.15 in graphicsLayer, which draws past the 70 dp slot
             // without changing layout. 70 * 1.15 = 80.5 dp, so about 5.25 dp spills past each
             // side, into the horizontal content padding at the grid edges.
@@ -125,10 +164,11 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_item_padding)),
                 horizontalArrangement = Arrangement.spacedBy(horizontalPaddingBetweenCards)
             ) {
-                // Items are addressed by index so that the first-focus check below can test index
-                // 0. An empty list composes no cells and requests no focus.
+                // Items are addressed by index so that each cell can be compared with
+                // initialFocusIndex. An empty list composes no cells and requests no focus.
                 items(avatarsList.size) { index ->
                     val avatarItem = avatarsList[index]
+                    val isInitialFocusTarget = index == initialFocusIndex
                     var hasFocus by remember { mutableStateOf(false) }
                     val scale by animateFloatAsState(if (hasFocus) 1.15f else 1f, label = "")
                     val focusRequester = remember { FocusRequester() }
@@ -177,12 +217,13 @@
                                 .clip(CircleShape)
                         )
                     }
-                    // The first avatar takes the initial focus
-                    LaunchedEffect(Unit) {
-                        // LaunchedEffect(Unit) runs each time a cell enters composition. If the
-                        // list arrives after the dialog opens, the first cell still takes focus
-                        // when it is first composed.
-                        if (index == 0 && !initialFocusRequested) {
+                    // The current avatar, or the first one without a match, takes the initial focus
+                    LaunchedEffect(isInitialFocusTarget) {
+                        // This runs each time a cell enters composition. If the list arrives after
+                        // the dialog opens, or the target is composed only after the initial
+                        // scroll, the target cell still takes focus when it is first composed. The
+                        // key restarts the effect if a new list makes this cell the target.
+                        if (isInitialFocusTarget && !initialFocusRequested) {
                             focusRequester.requestFocus()
                             initialFocusRequested = true
                         }
